A layout can show a borrowing's start or its end, but not the period they form. Each date is formatted alone, so showing both takes two views, and a booking from 10:00 to 18:00 on one day prints that day twice. Layouts should be able to call setBorrowingPeriod with a TextView, a start and an end, and get one readable text that writes a day or year common to both dates only once. Missing or unreadable dates should still give a sensible text. Everything the existing date setters show must stay the same.

Every date setter here takes one string and writes one text. setBorrowingDate formats with "d MMM yyyy HH:mm" and setcreatedDate with "d MMM yyyy", and both go through format, which parses and prints in one step. Nothing compares two dates. A borrowing has two ends, and the program already treats them separately: the borrowing detail fragment calls setBorrowingDate on one view with requestDetail.start, and the draft item calls it on another with modelEnd.

The obstacle is that format returns only a String. To decide whether start and end fall on the same day, I need the parsed dates, and the parsed value never leaves the loop over serverDate. So I split the function. parse runs the same loop with the same patterns and returns a Date or null, and format becomes a short wrapper that prints the parsed date or falls back to the text it was given. The fallback has to match today's behaviour exactly: null and the empty string give "", and "soon" stays "soon". Using date.orEmpty() after a failed parse covers all three.

A simpler route would be to call format twice and join the results with a dash. That gives one text but keeps the repetition, which is the awkward part in a narrow list item. Comparing the raw server strings by their first ten characters would avoid the split, but it is wrong for timestamps with an offset, because the printed day is the day in the device's time zone and not the day in the string. I therefore compare the two dates as they will be printed, through the same SimpleDateFormat call that produces the visible text.

There are three shapes for two readable dates. On the same day, the start is printed in full and the end as a time only. In the same year but on different days, the start drops its year and the end carries it. Across years, both are printed in full. I do not collapse a shared month, because the time stands between the day and the end date, and "3 10:00 - 5 May 2021 18:00" would be hard to read.

Take a start of "2021-05-03T10:00:00" and an end of "2021-05-03T18:00:00". Today two calls to setBorrowingDate give "3 May 2021 10:00" and "3 May 2021 18:00" in two views. The new setter gives "3 May 2021 10:00 - 18:00" in one. If the end is "2021-05-05T18:00:00" instead, the text is "3 May 10:00 - 5 May 2021 18:00". From "2021-12-30T10:00:00" to "2022-01-02T18:00:00" it is "30 Dec 2021 10:00 - 2 Jan 2022 18:00", with both years kept.

Offsets show why the comparison belongs on the printed day. "2021-05-03T22:30:00Z" and "2021-05-04T01:00:00Z" carry different days as strings, yet on a device three hours ahead of UTC they print as 4 May 01:30 and 4 May 04:00. The period there reads "4 May 2021 01:30 - 04:00", which agrees with what setBorrowingDate shows on that device for each date alone.

If either side cannot be parsed, there is nothing to compare, so each side goes through format and the two are joined. A start of "soon" with a readable end gives "soon - 5 May 2021 18:00". If one side is missing, I keep the dash, so that a lone end reads "- 5 May 2021 18:00" and is not mistaken for a start. If both are missing, the text is empty and no stray dash appears. An end earlier than its start is printed in the order given, since reordering would hide bad data. A date without a time prints as 00:00, just as setBorrowingDate does with it now.

The two existing patterns are now needed in more than one place, so I give them names and let the old setters use them. Their values do not change, and neither do the signatures of setBorrowingDate and setcreatedDate, so the generated bindings and the fragment keep compiling and get the same text. The comment at the top of the file says that format tries each server pattern, which stops being true once parse does that work, so it has to be reworded. The return type of parse also needs an import of java.util.Date.

Tests should pin down the three shapes with the inputs above, and the offset case with the default time zone set explicitly. They should also cover a missing start, a missing end, both missing, and one unreadable side. For the split itself, setBorrowingDate and setcreatedDate deserve checks with null, the empty string, "soon" and one readable timestamp, because that is where an accidental change would reach existing screens.

@@ -1,6 +1,7 @@
 /*
  * Static formatters that layouts call to fill TextViews, ImageViews and rating bars. Dates go
- * through format, which tries each server pattern in turn and falls back to the raw text. Prices
+ * through parse, which tries each server pattern in turn, and unreadable text is shown raw. A
+ * borrowing period writes a day or year that both its dates share only once. Prices
  * are rounded to whole units, and images go through loadImage with a placeholder that depends on
  * the method.
  */
@@ -14,6 +15,7 @@
 import com.android.friendycar.presentation.common.loadImage
 import com.willy.ratingbar.ScaleRatingBar
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -27,26 +29,58 @@
      */
     private val serverDate = listOf("yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd")
 
-    private fun format(date: String?, pattern: String): String {
-        if (date.isNullOrEmpty()) return ""
+    private const val DAY_PATTERN = "d MMM yyyy"
+    private const val DAY_TIME_PATTERN = "d MMM yyyy HH:mm"
+
+    private fun parse(date: String?): Date? {
+        if (date.isNullOrEmpty()) return null
         for (source in serverDate) {
             // A failed parse throws and becomes null, which moves on to the next pattern. A new
             // formatter is made for each try.
             val parsed = runCatching { SimpleDateFormat(source, Locale.ENGLISH).parse(date) }.getOrNull()
-            if (parsed != null) return SimpleDateFormat(pattern, Locale.ENGLISH).format(parsed)
+            if (parsed != null) return parsed
         }
-        // Text no pattern can read is shown as it came; for example, "soon" stays "soon".
-        return date
+        return null
+    }
+
+    private fun Date.toText(pattern: String): String = SimpleDateFormat(pattern, Locale.ENGLISH).format(this)
+
+    // Text no pattern can read is shown as it came; for example, "soon" stays "soon".
+    private fun format(date: String?, pattern: String): String = parse(date)?.toText(pattern) ?: date.orEmpty()
+
+    private fun formatPeriod(start: String?, end: String?): String {
+        if (start.isNullOrEmpty() && end.isNullOrEmpty()) return ""
+        val from = parse(start)
+        val to = parse(end)
+        if (from == null || to == null) {
+            // The dash stays when one side is missing, so a lone end is not taken for a start.
+            return "${format(start, DAY_TIME_PATTERN)} - ${format(end, DAY_TIME_PATTERN)}".trim()
+        }
+        // Days and years are compared as printed, in the time zone of the device.
+        val sameDay = from.toText(DAY_PATTERN) == to.toText(DAY_PATTERN)
+        val sameYear = from.toText("yyyy") == to.toText("yyyy")
+        val fromText = from.toText(if (sameYear && !sameDay) "d MMM HH:mm" else DAY_TIME_PATTERN)
+        val toText = to.toText(if (sameDay) "HH:mm" else DAY_TIME_PATTERN)
+        return "$fromText - $toText"
     }
 
     @JvmStatic
     fun setBorrowingDate(view: TextView, date: String?) {
-        view.text = format(date, "d MMM yyyy HH:mm")
+        view.text = format(date, DAY_TIME_PATTERN)
+    }
+
+    /**
+     * Start and end in one text: "3 May 2021 10:00 - 18:00" within a day,
+     * "3 May 10:00 - 5 May 2021 18:00" within a year, else both dates in full.
+     */
+    @JvmStatic
+    fun setBorrowingPeriod(view: TextView, start: String?, end: String?) {
+        view.text = formatPeriod(start, end)
     }
 
     @JvmStatic
     fun setcreatedDate(view: TextView, date: String?) {
-        view.text = format(date, "d MMM yyyy")
+        view.text = format(date, DAY_PATTERN)
     }
 
     /** The currency of the chosen country, else the one given. */
